Every overloaded constructor of `Argument` repeats the same eight-line preamble: the proxy context injection and the reset of tag, remindUsers, exifInfo, origin, fileType and platform. Any change to a default or to the proxy step has to be made five times, and a missed copy would quietly give one constructor different defaults. The defaults should live in one place, and every constructor should still produce exactly the same object as today.

Today the no-argument constructor of `Argument` does two things. If the instance is a `RealmObjectProxy`, it calls `realm$injectObjectContext()`. It then sets the defaults: tag to "[]", remindUsers to "", exifInfo to null, and origin, fileType and platform to 0. The four other constructors each copy that whole block word for word and only then apply their own arguments. Only the no-argument constructor carries the comment's warning that injection must happen before any setter call, and nothing keeps the five copies in step. That is real duplication with a real risk. If someone changes the default tag or adds a default field in one constructor and misses another, `CarShareActivity`'s four-argument call would start building records that differ from the rest.

The simplest fix is to have each overloaded constructor begin with `this()`. The no-argument constructor already does exactly the shared preamble, so it becomes the single source of defaults. Chaining also keeps the ordering guarantee. `this()` has to be the first statement, so injection and defaults still run before any argument-specific setter. I prefer this to a private init helper, because a helper could be called late or forgotten in a new constructor. A constructor chain is enforced by the compiler and needs no new name.

Behaviour stays the same, because every overloaded constructor already ran the identical block first and then overwrote some of those values. Take the five-argument form with ("/v.mp4", "t", 1, 0, 1). Today its own preamble gives tag "[]", fileType 0, origin 0 and platform 0, and then the body sets filePath "/v.mp4", title "t", fileType 1, origin 0 and platform 1. After chaining, `this()` produces the same intermediate state and the same body produces the same result. The four-argument form used by `CarShareActivity`, (path, fileType, thumb, origin), still leaves platform at 0 and title null, as its Javadoc says. The comments about values being reset and then overwritten remain accurate, since the reset now happens inside `this()`.

The proxy case also needs a check. For a managed proxy subclass, the proxy's constructor reaches one of these constructors. With chaining, the `instanceof RealmObjectProxy` check runs inside the no-argument constructor, and that happens before the overloaded body's virtual setter calls. Injection therefore still precedes every `realmSet$` call. The injection runs exactly once per construction, as before, because only the no-argument constructor contains it now.

A test should construct each overload and assert the full field set. It should check that tag is "[]", remindUsers is "" and exifInfo is null, and check the argument-derived fileType, origin and platform. In particular, the seven-argument constructor's (origin, fileType) parameter order must keep mapping as it does now, and the four-argument (path, fileType, thumb, origin) form must keep platform 0. None of the constructor signatures or the public fields change, so existing callers compile unchanged.

@@ -84,15 +84,7 @@
      * For example, ("/v.mp4", "t", 1, 0, 1) gives fileType 1, origin 0, platform 1 and tag "[]".
      */
     public Argument(String path, String title, int fileType, int origin, int platform) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$tag("[]");
-        realmSet$remindUsers("");
-        realmSet$exifInfo(null);
-        realmSet$origin(0);
-        realmSet$fileType(0);
-        realmSet$platform(0);
+        this();
         this.setFilePath(path);
         this.setTitle(title);
         realmSet$fileType(fileType);
@@ -104,15 +96,7 @@
      * platform is not a parameter here, so it keeps the default 0, and title stays null.
      */
     public Argument(String path, int fileType, String thumb, int origin) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$tag("[]");
-        realmSet$remindUsers("");
-        realmSet$exifInfo(null);
-        realmSet$origin(0);
-        realmSet$fileType(0);
-        realmSet$platform(0);
+        this();
         this.setFilePath(path);
         realmSet$fileType(fileType);
         this.setThumb(thumb);
@@ -123,15 +107,7 @@
      * Same as the five-argument form but without a title, which therefore stays null.
      */
     public Argument(String path, int fileType, int origin, int platform) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$tag("[]");
-        realmSet$remindUsers("");
-        realmSet$exifInfo(null);
-        realmSet$origin(0);
-        realmSet$fileType(0);
-        realmSet$platform(0);
+        this();
         this.setFilePath(path);
         realmSet$fileType(fileType);
         realmSet$origin(origin);
@@ -144,15 +120,7 @@
      * codes.
      */
     public Argument(String path, String title, String content, String thumb, int origin, int fileType, int platform) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$tag("[]");
-        realmSet$remindUsers("");
-        realmSet$exifInfo(null);
-        realmSet$origin(0);
-        realmSet$fileType(0);
-        realmSet$platform(0);
+        this();
         this.setTitle(title);
         this.setContent(content);
         this.setFilePath(path);
